In the item list panel, stepping to a unit that has no frames changes the name and what the action button sends, but leaves the previous unit's sprite and tooltip up, so a player can act on one unit while reading about another. The preview and tooltip should always belong to the selected unit, both on opening and on stepping by key or tap. A unit without frames shows its own tooltip and no sprite; an empty entry or empty list shows no sprite and no tooltip. Paging must also stay correct in lists of 128 or more units.

The panel has one selection and several things that depend on it: the name line, the sprite, the tooltip rows and the unit whose groupId the action button sends. These only make sense if they all describe the same unit. At present the index moves on every step, but the sprite and tooltip follow only under a condition, so they can fall out of agreement.

The condition is the check on unit.frames in handleInput. After the index moves, both setFrames and setRows sit inside the test that frames is not null. That guard is reasonable for setFrames, because there is nothing to hand over. It is wrong for setRows, because a tooltip comes from buildTooltip and does not need frames. The existing comment even says that the preview and tooltip change only when the unit has frames, which describes the fault accurately.

Take a list of three units where the one at index 1 has null frames. The panel opens on index 0 and shows that unit's sprite and tooltip. Key 6 moves the index to 1, the inner test fails, and nothing else happens: sprite and rows still belong to index 0 while the selection is 1. With the new lines the same key moves the index to 1, rebuilds the rows from unit 1 and stops painting the sprite. Another press reaches index 2 and paints its frames as usual.

The show method treats the same case differently. It passes first.frames to setFrames with no check and always builds the tooltip. So a unit without frames gets its tooltip when it is first in the list and loses it when it is reached by stepping. That also tells me buildTooltip is already called for units regardless of frames, so calling it while stepping asks nothing new of it.

There is a second stale case in show. When the first entry is null, nothing is refreshed at all, and since the panel is a singleton, the rows from the previous opening remain. The packet handler clears the list, fills it and shows the same instance again, so rows surviving from one opening to the next is a realistic path. Opening on an empty first entry should give an empty tooltip.

The cause in both places is that the rule for refreshing the preview is written out by hand wherever the selection changes: in show, for two keys and for two arrow taps. Removing the frames test from setRows in each copy would fix the main symptom but keep five places that must agree. I prefer one method, showSelected, that derives sprite and rows from selectedIndex, and one method, stepSelection, that moves the index and then calls it. The four cooldown assignments stay with the callers, because they depend on which arrow should jump.

For a unit without frames I need to decide what to draw. Leaving the previous sprite is the misleading behaviour I want to remove. Passing null to setFrames is what show does today for its first unit, but the stepping code avoids it deliberately, and whether it is safe still has to be checked. So I keep the frames untouched and record in framesShown whether they belong to the selected unit. The draw method paints the selector only when that flag is set.

The arrows are drawn right after the sprite and do not depend on the flag, so the player can still see how to move off such a unit. I leave the sprite object alone in that case, which means anything measured from it probably keeps the size of the last unit shown. That is harmless: the layout holds still instead of jumping for a blank preview.

Next is setRows. It returns immediately on a null list and keeps the previous rows, which is another way for an old tooltip to survive. Now that showSelected passes null for an empty entry, null has to mean no tooltip. I make that branch install an empty ObjectList and zero rowCount before returning. The non-null path is as before, including the way the tooltip list itself becomes rows.

The index itself has a fault that breaks the same agreement. selectedIndex is a byte, so it cannot go past 127. With 200 units, stepping forward from 127 gives -128, which is not greater than 199, so the wrap does not apply and the lookup asks for element -128. Stepping back from 0 casts 199 to a byte and gives -57. A list of exactly 128 is already affected going forward, since -128 is not greater than 127 either.

With an int index those steps give 128 for the first case, 199 for the second, and 0 for the list of 128. The field is private and the cast disappears along with the repeated code, so nothing outside has to adapt. I considered refusing long lists instead, but there is no reason for a limit when the type is the only thing imposing it.

I want wrapping to stay as it is for short lists. With three units, forward from 2 gives 3, which exceeds the last index 2 and becomes 0; back from 0 gives -1 and becomes 2. An empty list has a last index of -1, so a step forward from 0 settles on 0 and a step back settles on -1, just as today. I keep the remark about -1 with the stepping method, because it is an unusual value that a reader would otherwise question.

In the left tap branch the return stays after the step, so that tap still ends the handling there. In show, animationFrame is still reset to 0 after the first unit is put up, and the name cache is built before it, in the same order as now. The class comment and the comments on show and setRows need rewording, since they describe the old division of work.

A test should fill itemList with units where one in the middle has no frames, step onto it by key and by tap, and check that the rows come from that unit and the sprite is not painted, then step on and check that the sprite returns. It should also open the panel with a null first entry after an earlier opening and expect no rows. Finally, it should step both ways across the ends of lists of 3, 128 and 200 units and check the index each time.

@@ -1,8 +1,8 @@
 /*
  * A singleton screen that pages through the units in the shared static itemList. It previews the
  * selected unit's frames on the player sprite and shows its wrapped tooltip lines in a scrolling
- * panel. show rebuilds the name cache and selects the first unit. handleInput and update move
- * selectedIndex with wrap-around and call setRows to rebuild the preview, and the action button
+ * panel. show rebuilds the name cache and selects the first unit. handleInput moves selectedIndex
+ * with wrap-around through stepSelection, which also rebuilds the preview, and the action button
  * sends the selected unit's groupId to the server. draw paints the parent screen first and this
  * panel on top, using geometry that update recomputes each frame from the player. itemList must be
  * filled before show, and clears drops the static state.
@@ -36,7 +36,16 @@
 	private int centerX;
 	private int infoY;
 	private int lineHeight;
-	private byte selectedIndex;
+	/**
+	 * Index into itemList of the unit that the name, preview, tooltip and action button all refer
+	 * to. It is -1 after a step back in an empty list.
+	 */
+	private int selectedIndex;
+	/**
+	 * True while the selector holds the selected unit's own frames. It is false for a unit without
+	 * frames, and draw then leaves the sprite out instead of painting the previous unit.
+	 */
+	private boolean framesShown;
 	private ScrollView scrollList;
 	private static String[] itemNames;
 	public static ObjectList itemList;
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * Names are cached for draw, and null entries leave a null name. The first unit's frames and
-	 * tooltip become the preview.
+	 * Names are cached for draw, and null entries leave a null name. The first unit is then shown
+	 * in the same way as one reached by stepping.
 	 */
 	@Override
 	public final void show(final BaseScreen prev) {
@@ -72,11 +81,7 @@
 				ItemListPanel.itemNames[i] = unit.name;
 			}
 		}
-		final Unit first = (Unit) ItemListPanel.itemList.elementAt(0);
-		if (first != null) {
-			this.selector.setFrames(first.frames);
-			this.setRows(first.buildTooltip(null, true), null, true, false);
-		}
+		this.showSelected();
 		this.selector.animationFrame = 0;
 	}
 
@@ -230,37 +235,14 @@
 		if (GameCanvas.consumeKey(13)) {
 			this.parent.show();
 		}
-		// Key 6 steps forward with wrap-around. With 3 items, index 2 goes to 3, which is over 2,
-		// so it becomes 0. The preview and tooltip change only when the unit has frames.
+		// Key 6 steps forward and key 4 steps back.
 		if (GameCanvas.consumeKey(6)) {
 			this.downCooldown = 5;
-			++this.selectedIndex;
-			if (this.selectedIndex > ItemListPanel.itemList.size() - 1) {
-				this.selectedIndex = 0;
-			}
-			final Unit unit = (Unit) ItemListPanel.itemList.elementAt(this.selectedIndex);
-			if (unit != null) {
-				if (unit.frames != null) {
-					this.selector.setFrames(unit.frames);
-					this.setRows(unit.buildTooltip(null, true), null, true, false);
-				}
-			}
+			this.stepSelection(1);
 		}
 		if (GameCanvas.consumeKey(4)) {
 			this.upCooldown = 5;
-			--this.selectedIndex;
-			// Wraps to the last item. With an empty list this gives -1, for which paint draws no
-			// name.
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = (byte) (ItemListPanel.itemList.size() - 1);
-			}
-			final Unit unit = (Unit) ItemListPanel.itemList.elementAt(this.selectedIndex);
-			if (unit != null) {
-				if (unit.frames != null) {
-					this.selector.setFrames(unit.frames);
-					this.setRows(unit.buildTooltip(null, true), null, true, false);
-				}
-			}
+			this.stepSelection(-1);
 		}
 		if (GameCanvas.isTapNearStart()) {
 			// Each arrow's tap box is 50 by 50, starting 20 pixels left of and above the arrow
@@ -270,17 +252,7 @@
 					if (GameCanvas.pointerHeld[0]) {
 						this.upCooldown = 5;
 						GameCanvas.pointerHeld[0] = false;
-						--this.selectedIndex;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = (byte) (ItemListPanel.itemList.size() - 1);
-						}
-						final Unit unit = (Unit) ItemListPanel.itemList.elementAt(this.selectedIndex);
-						if (unit != null) {
-							if (unit.frames != null) {
-								this.selector.setFrames(unit.frames);
-								this.setRows(unit.buildTooltip(null, true), null, true, false);
-							}
-						}
+						this.stepSelection(-1);
 						return;
 					}
 				}
@@ -289,17 +261,7 @@
 					if (GameCanvas.pointerHeld[0]) {
 						this.downCooldown = 5;
 						GameCanvas.pointerHeld[0] = false;
-						++this.selectedIndex;
-						if (this.selectedIndex > ItemListPanel.itemList.size() - 1) {
-							this.selectedIndex = 0;
-						}
-						final Unit unit = (Unit) ItemListPanel.itemList.elementAt(this.selectedIndex);
-						if (unit != null) {
-							if (unit.frames != null) {
-								this.selector.setFrames(unit.frames);
-								this.setRows(unit.buildTooltip(null, true), null, true, false);
-							}
-						}
+						this.stepSelection(1);
 					}
 				}
 			}
@@ -368,7 +330,9 @@
 				g.drawRegion(GameScreen.buttonImages[4], 0, (this.flagOn ? 1 : 0) * halfHeight, imageWidth, halfHeight, 0,
 						this.panelY + this.panelHeight - 21, this.panelX - 21, 0);
 			}
-			this.selector.paintAt(g, this.centerX, this.infoY);
+			if (this.framesShown) {
+				this.selector.paintAt(g, this.centerX, this.infoY);
+			}
 			g.drawImage(GameScreen.arrowBigImgs[0], this.leftBound - this.upCooldown, this.upperArrowY, 6);
 			final int arrowWidth = ScaledGraphics.imageWidth(GameScreen.arrowBigImgs[0]);
 			final int arrowHeight = ScaledGraphics.imageHeight(GameScreen.arrowBigImgs[0]);
@@ -431,13 +395,45 @@
 	}
 
 	/**
-	 * A null list keeps the previous rows. Otherwise the tooltip list itself becomes rows, and
-	 * each block's first label is re-wrapped to panelHeight - 20. The first block uses headerFont
-	 * and the rest use normalFont.
+	 * Moves selectedIndex by step, which is 1 or -1, with wrap-around, and shows the unit it lands
+	 * on. With 3 items, a step forward from index 2 gives 0 and a step back from 0 gives 2. With
+	 * an empty list a step back gives -1, for which draw draws no name.
+	 */
+	private void stepSelection(final int step) {
+		final int last = ItemListPanel.itemList.size() - 1;
+		this.selectedIndex += step;
+		if (this.selectedIndex > last) {
+			this.selectedIndex = 0;
+		} else if (this.selectedIndex < 0) {
+			this.selectedIndex = last;
+		}
+		this.showSelected();
+	}
+
+	/**
+	 * Makes the sprite and the tooltip follow selectedIndex. A unit without frames still gets its
+	 * own tooltip, and a missing unit gets neither sprite nor tooltip.
+	 */
+	private void showSelected() {
+		final Unit unit = (Unit) ItemListPanel.itemList.elementAt(this.selectedIndex);
+		this.framesShown = unit != null && unit.frames != null;
+		if (this.framesShown) {
+			this.selector.setFrames(unit.frames);
+		}
+		this.setRows((unit != null) ? unit.buildTooltip(null, true) : null, null, true, false);
+	}
+
+	/**
+	 * A null list clears the rows. Otherwise the tooltip list itself becomes rows, and each
+	 * block's first label is re-wrapped to panelHeight - 20. The first block uses headerFont and
+	 * the rest use normalFont.
 	 */
 	private void setRows(final ObjectList blocks, final String[] anItem, final boolean use,
 			final boolean monParam) {
 		if (blocks == null) {
+			// The previous unit's lines must not stay up under another name.
+			this.rows = new ObjectList();
+			this.rowCount = 0;
 			return;
 		}
 		this.rowCount = 0;
